An invoice row lists every beneficiary on its own line, so an invoice with many beneficiaries makes the row very tall. Screens should be able to limit how many names a row lists, while still showing how many were left out. Rows without a limit must look as they do today.

The beneficiaries block in bind clears the TextView and then loops over all of invoice.beneficiaries, adding a newline before each name once the text is no longer blank. The row therefore grows by at least one line per name, and the constructor offers nothing to restrain it: the last option it takes is showCountry. With beneficiaries A, B, C, D and E, the text is always "A\nB\nC\nD\nE".

I add a constructor parameter, maxBeneficiaries, that defaults to Int.MAX_VALUE. When there are more names than the limit, the row lists the first ones and ends with a line such as "+3". With a limit of 2, the same five beneficiaries give "A\nB\n+3", while the default still gives all five names. Setting maxLines on the TextView would be shorter, but it counts wrapped lines rather than names and would not say how many people are missing. The "+3" form also needs no new translated string.

The parameter goes last and has a default because existing callers pass three positional arguments, and those calls have to keep compiling and producing the same text. I keep the existing append loop and feed it the shortened list, so blank names are joined exactly as they are now. The count line also goes through the same newline check, so a limit of 0 gives just "+5", without an empty first line. A negative limit makes no sense, and take rejects it with an IllegalArgumentException.

One name over the limit is still replaced by "+1", although the name itself would usually take the same space. I accept that because the rule stays predictable: never more names than the limit. A test should pin down the default, a count equal to the limit, which must show no "+" line, a count one above it, and a limit of 0.

@@ -20,7 +20,9 @@
 class InvoiceDetailsModel(
 	private val invoice: ObradexRequest2,
 	private val day: Int,
-	private val showCountry: Boolean): EpoxyModel<ConstraintLayout>() {
+	private val showCountry: Boolean,
+	// Most beneficiary names to list; any further ones are counted in a last "+N" line.
+	private val maxBeneficiaries: Int = Int.MAX_VALUE): EpoxyModel<ConstraintLayout>() {
 
 
 	/*
@@ -54,13 +56,20 @@
 		}
 
 		view.findViewById<TextView>(ViewIds.invoice_beneficiaries_text).apply {
+			val names = invoice.beneficiaries.map { it.name }
+			// Names A, B and C with a limit of 2 give the entries A, B and "+1".
+			val entries = if (names.size > maxBeneficiaries) {
+				names.take(maxBeneficiaries) + "+${names.size - maxBeneficiaries}"
+			} else {
+				names
+			}
 			// Cleared first because the loop appends to whatever text is there. The blank check
-			// adds a newline only before the second and later names, so names A and B give "A\nB".
+			// adds a newline only before the second and later entries, so A and B give "A\nB".
 			this.text = ""
-			invoice.beneficiaries.forEach { beneficiary ->
+			entries.forEach { entry ->
 				val flag = this.text.toString().isBlank()
 				if (!flag) this.text = "${this.text}\n"
-				this.text = "${this.text}${beneficiary.name}"
+				this.text = "${this.text}$entry"
 			}
 		}
 
